On the auction quota screen, tapping a radio button moves the pager, but swiping the pager leaves the radio buttons as they were. After a swipe the highlighted tab names a different list from the one being read, and tapping that tab does nothing because it is already checked. The checked tab should always match the page on screen, whether the user taps or swipes.

The link between the tabs and the pager runs in one direction only. The `RadioGroup` listener sets `currentItem` to 0, 1 or 2 depending on the checked id, but no code here reacts when the `ViewPager` itself changes page. A plain `ViewPager` accepts swipes, so the two can drift apart. I still have to check that the layout does not use a pager subclass with swiping turned off, though keeping both in step would do no harm there.

Take a user on page 0 with `rb_all_details` checked who swipes to page 1. Under the present lines `rb_all_details` stays checked above the list of increases. Tapping it to go back has no effect, because a radio button that is already checked raises no change event. With the new lines, `onPageSelected(1)` checks `rb_quota_inc`, and a tap on `rb_all_details` is then a real change that sets `currentItem` to 0.

The missing piece is a page listener that checks the button belonging to the new position. I could write a second `when` that mirrors the first, but then the pairing of button and page would be spelled out twice and could fall out of step. A single ordered list, `tabButtonIds`, serves both directions: `indexOf` turns an id into a page, and indexing turns a page into an id. `SimpleOnPageChangeListener` suits this because only the page selection matters, not the scroll callbacks.

The obvious call, `RadioGroup.check()`, is a trap. It unchecks the old button first, and the group reports that step to its listener with the old id. Our listener would answer by sending the pager back to the page the user has just left, in the middle of the page change. Setting `isChecked` on the target `RadioButton` reports only the new id. The listener then sets `currentItem` to the page that is already current, which the pager ignores, so there is no loop. A tap is equally safe: the pager reports the new page, and its button is already checked. The cast to `RadioButton` holds because a `RadioGroup` only tracks children of that type. It does need an import.

An id outside the list, such as the -1 that a cleared group reports, matches no branch today and does nothing. `indexOf` returns -1 for it, so the guard on `index` keeps that behaviour. The screen is opened from the auction details and from the user's own page by class alone, and neither has to change. The first page raises no selection event, so the initially checked button still comes from the layout, which probably checks `rb_all_details`. A UI test should swipe from page 0 to 1 and to 2, expect the matching button each time, then tap `rb_all_details` and expect page 0. It should also tap straight from the first tab to the third and expect page 2 with `rb_quota_dec` checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -79,13 +80,27 @@
         listener = l
     )
 
+    // Radio buttons in page order. Taps and swipes both use this list, so the checked button and
+    // the page on screen stay in step.
+    val tabButtonIds = listOf(
+        R.id.rb_all_details,
+        R.id.rb_quota_inc,
+        R.id.rb_quota_dec
+    )
+    val viewPager = findViewById<ViewPager>(R.id.vp_auction_quota)
     findViewById<RadioGroup>(R.id.rg_auction_quota).setOnCheckedChangeListener { _, id ->
-      when (id) {
-        R.id.rb_all_details -> findViewById<ViewPager>(R.id.vp_auction_quota).currentItem = 0
-        R.id.rb_quota_inc -> findViewById<ViewPager>(R.id.vp_auction_quota).currentItem = 1
-        R.id.rb_quota_dec -> findViewById<ViewPager>(R.id.vp_auction_quota).currentItem = 2
+      val index = tabButtonIds.indexOf(id)
+      if (index >= 0) {
+        viewPager.currentItem = index
       }
     }
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        // Check the button itself. RadioGroup.check() would first report the old button to the
+        // listener above, which would send the pager back to the old page.
+        findViewById<RadioButton>(tabButtonIds[position]).isChecked = true
+      }
+    })
     setVP()
   }
 
